Saving a DIY sticker works out the storage location in two separate places. The writer and the database step each decide between app-specific storage on newer Android versions and the shared pritara folder on older ones. A comment even warns that the two must stay in step by hand, and if either drifts, the database quietly stores an empty image. The failure handling in the save routine also repeats the same error message and reset several times. Each of these rules should be stated once, with the save behaviour and result codes unchanged.

Today saveToSDCard builds a File for the new sticker from a timestamped name. It checks Build.VERSION.SDK_INT against 29: at or above that it uses mContext.getExternalFilesDir(null), below it uses the external storage directory plus "/pritara/". storeImage then takes only the bare title and rebuilds the same File with its own copy of that branch. The only thing holding the two together is a comment on saveToSDCard saying storeImage "must match it".

That duplication is fragile in a particular way. storeImage sizes its buffer from imageFile.length() and reads the bytes back from disk. If its path ever differs from the one saveToSDCard wrote to, the file simply isn't found. The length is 0, the FileNotFoundException is printed and swallowed, and dbHelper.saveImage still runs with an empty array. Nothing visible fails, but the sticker book gets a blank entry. Two hand-maintained copies of the same platform branch are the likely way this happens, for example when someone later changes the folder name in one place.

The save routine repeats itself in two more ways. The two catch clauses, for FileNotFoundException and for IOException, have identical bodies: print the stack trace, set SAVED_ICON to false, show the diy_save_error toast long, return. Separately, the null-bitmap branch shows the very same toast with the same resource and duration.

My plan is a private helper in the activity that maps a sticker title to its PNG file, holding the one SDK_INT check. saveToSDCard calls it with strFileName and storeImage calls it with title. The location then has a single definition, and the "must match" warning becomes a statement of fact rather than a request. The helper keeps exactly the shapes used today: a File under getExternalFilesDir(null) on 29 and above, and a File with parent directory external storage plus "/pritara/" below. Both old copies already produced those same two Files, so the paths themselves don't change.

To check with values, take the title "usersticker_1700000000000". On an API 30 device both the old code and the helper give getExternalFilesDir(null) joined with "usersticker_1700000000000.png". On an API 28 device both give the external storage root followed by "/pritara/usersticker_1700000000000.png". Before the change these came from two independent expressions, one using a dirPath variable with "/pritara/" appended inline and one with "/pritara/" folded into the path string. After the change both come from the same call.

I am deliberately not taking a larger route the code seems to invite, which is to hand the File object itself from saveToSDCard into storeImage. storeImage is public and takes (String, byte[]), and the title it receives is also the name stored in the database. Changing its signature would ripple into anything else that calls it. Keeping the title-based lookup and moving only the path rule out of both methods gives the same single source of truth without touching either public signature.

I am also not switching storeImage to use the imageByte array instead of rereading the file. The javadoc says imageByte is only checked for null, and the stored bytes come from the file. Changing where the stored bytes come from is a behaviour change, not a cleanup.

For the catch clauses: FileNotFoundException is a subclass of IOException. A single catch of IOException therefore receives every exception the two clauses receive now and runs the same body. The comment about resetting SAVED_ICON, so that the caller gets RESULT_OK instead of RESULT_SAVE, moves onto the merged clause and notes why one clause is enough. The FileNotFoundException import must stay, because storeImage still catches that type by name.

The toast becomes a tiny private method that shows diy_save_error with Toast.LENGTH_LONG. It is used by the null-bitmap branch and by the merged catch. The null-bitmap branch keeps its own sequence: close out, delete saveFile, return. It still does not touch SAVED_ICON, exactly as now. The helper covers only the message, so the difference between the two failure paths stays visible where it belongs.

Some edge cases carry over unchanged. getExternalFilesDir(null) can return null when external storage is unavailable. new File with a null parent then resolves the name relative to the working directory, and FileOutputStream will most likely throw, which lands in the merged catch as before. Below API 29, a missing pritara folder makes new FileOutputStream throw FileNotFoundException. Previously that hit the first catch; now it hits the IOException catch with the same three effects. The success toast after the try block, and the flow into storeImage, are untouched.

The comments need adjusting so they stay true. The saveToSDCard javadoc no longer describes storeImage "rebuilding" the path; it says both methods share the helper. The storeImage javadoc likewise says the file is located through that helper rather than rebuilt the way saveToSDCard builds it. The helper's own javadoc carries the API 29 rule and the pritara folder fact that used to live on saveToSDCard.

A test should pin down three things. First, for a given title, the file saveToSDCard writes is the one storeImage reads, so the row in store_image has a non-empty image with the expected title. Second, a forced write failure, such as an unwritable target, leaves SAVED_ICON false so backToLastActivity reports RESULT_OK. Third, public entry points such as saveToSDCard and storeImage keep their signatures, so existing tests that start the activity and call into it compile unchanged.

@@ -166,21 +166,13 @@
     int selectColor = Color.RED;
 
     /**
-     * Saves the drawing as a timestamped PNG. On API 29+ it goes to app-specific external storage,
-     * otherwise to the pritara folder on external storage. storeImage rebuilds this path and must
-     * match it.
+     * Saves the drawing as a timestamped PNG at the location given by getStickerFile; storeImage
+     * finds the file again through the same method, so both always use one path.
      */
     public void saveToSDCard() {    	    	
     	String strFileName = "usersticker_" + System.currentTimeMillis();
     	
-    	File saveFile;
-    	if (Build.VERSION.SDK_INT >= 29) {
-    		File path = mContext.getExternalFilesDir(null);
-    		saveFile = new File(path, strFileName + ".png");
-    	} else {
-    		String dirPath = Environment.getExternalStorageDirectory().toString();
-    		saveFile = new File(dirPath + "/pritara/", strFileName + ".png");
-    	}
+    	File saveFile = getStickerFile(strFileName);
 		
 		FileOutputStream out; 		
 	
@@ -209,7 +201,7 @@
 			// If no bitmap can be captured, the empty file just created is closed and deleted, so
 			// no zero-byte sticker is left on disk.
 			if (saveimg == null) {
-					Toast.makeText(this, R.string.diy_save_error, Toast.LENGTH_LONG).show();
+					showSaveError();
 					out.close();
 					saveFile.delete();
 					return;
@@ -243,17 +235,13 @@
 			// and the folder again and uses the name as the database title.
 			storeImage(strFileName, byteArrayOutputStream.toByteArray());
 			
-		} catch (FileNotFoundException e) {		
-			e.printStackTrace();
-			// A failure reports an error and resets SAVED_ICON, so the caller gets RESULT_OK
-			// instead of RESULT_SAVE.
-			SAVED_ICON = false;
-			Toast.makeText(this, R.string.diy_save_error, Toast.LENGTH_LONG).show();
-			return;
 		} catch (IOException e) {
+			// FileNotFoundException is an IOException, so a missing folder and a failed write
+			// both land here. A failure reports an error and resets SAVED_ICON, so the caller
+			// gets RESULT_OK instead of RESULT_SAVE.
 			e.printStackTrace();
 			SAVED_ICON = false;
-			Toast.makeText(this, R.string.diy_save_error, Toast.LENGTH_LONG).show();
+			showSaveError();
 			return;
 		}
 		
@@ -261,9 +249,9 @@
     }
 
     /**
-     * Copies a saved PNG into the "store_image" table under its title. The file path is rebuilt
-     * the same way saveToSDCard builds it, and the stored bytes are read back from that file, so
-     * the file must already be written and closed. imageByte is only checked for null.
+     * Copies a saved PNG into the "store_image" table under its title. The file is located
+     * through getStickerFile, as in saveToSDCard, and the stored bytes are read back from that
+     * file, so the file must already be written and closed. imageByte is only checked for null.
      */
     public void storeImage(String title, byte[] imageByte) {
 		if (imageByte == null)
@@ -274,14 +262,7 @@
 		// The table is created before the save, so the first save works on a fresh database.
 		dbHelper.createTable();
 
-		File imageFile;
-		if (Build.VERSION.SDK_INT >= 29) {
-    		File path = mContext.getExternalFilesDir(null);
-    		imageFile = new File(path, title + ".png");
-    	} else {
-    		String path = Environment.getExternalStorageDirectory().toString() + "/pritara/";
-    		imageFile = new File(path, title + ".png");		
-    	}
+		File imageFile = getStickerFile(title);
 		// The buffer is sized from the file length; a missing file has length 0, so an empty array
 		// is still handed to saveImage after the exception is printed.
 		byte[] imgBuff = new byte[(int) imageFile.length()];
@@ -310,6 +291,27 @@
 		// The helper is created for each call and closed here, after the single insert.
 		dbHelper.close();
 	}
+
+    /**
+     * Returns the PNG file for a sticker title. On API 29+ it lies in app-specific external
+     * storage, otherwise in the pritara folder on external storage. saveToSDCard writes this file
+     * and storeImage reads it back, so both always agree on the location.
+     */
+    private File getStickerFile(String title) {
+    	if (Build.VERSION.SDK_INT >= 29) {
+    		File path = mContext.getExternalFilesDir(null);
+    		return new File(path, title + ".png");
+    	}
+    	String dirPath = Environment.getExternalStorageDirectory().toString();
+    	return new File(dirPath + "/pritara/", title + ".png");
+    }
+
+    /**
+     * Shows the long error toast used by every failed save.
+     */
+    private void showSaveError() {
+    	Toast.makeText(this, R.string.diy_save_error, Toast.LENGTH_LONG).show();
+    }
 	
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
